The error dialog's OK button only closes the dialog. A screen that shows an error sometimes needs to do something once the user has acknowledged it, such as leave the screen or retry. Today it cannot tell when the user pressed OK. Callers should be able to hand over an action together with the message, and the action should run once when OK is pressed on that message. A message shown later must not inherit an earlier message's action. A message that waits for the foreground and is shown through refresh must keep its action. Existing calls must behave exactly as they do now.

The dialog is probably created once per activity and reused for every error. Callers feed it text through setContent or setContentRes. Between them these filter out empty text, the -1 resource id and anything AppUtils.isUnknownError rejects. It then puts the text into contentView and shows the dialog when the activity allows it. The OK button's listener does nothing but dismiss(). Nothing tells the caller that the user has read and confirmed the message, so a screen that must react to that confirmation has no hook.

I want an optional action that travels with the message. I store it in a new field, okAction. The OK listener dismisses the dialog as before. It then takes the action, clears the field and runs the action, so it fires at most once per message. Clearing the field before running matters. If the action itself posts a new error with its own action, that new action must not be wiped out afterwards.

The action is attached to a message by two new overloads, setContentRes(int, Runnable) and setContent(String, Runnable). The existing single-argument methods keep their signatures and delegate with null. Every current call therefore behaves as it does today. A plain message also drops any action left over from an earlier message, which is what I want, because the dialog is shared. I considered a separate public setter for the action. A setter would let a caller set an action and then have the message dropped by the unknown-error filter. The action would then linger and fire on some unrelated message. Binding the action inside the content methods avoids that.

The order inside the content methods matters. okAction is assigned only after the early returns: the -1 id, empty text and the unknown-error check. A rejected message leaves both the pending content and the pending action as they were. That matches the existing comment that null or empty text "leaves any pending content unchanged". Once a message passes the filters, its text replaces whatever contentView held, and its action replaces the old action in the same step. If the dialog is already showing, the visible text changes and OK runs the new message's action, so text and action stay consistent.

refresh needs care. It retries pending text by calling setContent(content). With the delegation it would now pass null and lose the action of a message that was held back because the app was in the background. I change it to call setContent(content, okAction), so the pending action rides along with the pending text. When content is empty, setContent returns at the isEmpty check before touching okAction. A refresh with nothing pending therefore changes nothing. I also extend the refresh comment to say that the OK action is retried too.

Some edge cases remain. Touching outside the dialog cancels it without running the action. The action stays stored until the next accepted message replaces it. Running it on cancel would change what "OK" means, so I leave cancel alone. Exceptions thrown by the action itself are not caught. They come from the caller's code and should surface like any other click handler error.

Here are two examples. First, setContent("Network lost", r) while the activity is in the foreground. Today there is no such call. With the change the dialog shows "Network lost", content becomes "" and okAction holds r. Pressing OK dismisses the dialog, sets okAction to null and runs r. Second, the same call while the app is in the background. content stays "Network lost" and okAction holds r. A later refresh calls setContent("Network lost", r), and the dialog shows with r still attached. A plain setContent("Timeout") after that would show "Timeout" with no action.

A test should pin down several things. OK runs the action exactly once, and a second OK after re-showing runs nothing. A plain setContent clears an earlier action. An unknown-error or empty message leaves the existing action in place. refresh keeps the action of a held-back message. The single-argument calls leave the dialog's behaviour unchanged.

@@ -30,6 +30,8 @@
     private Activity activity;
     private TextView contentView;
     private Button okButton;
+    // Runs once when the user presses OK on the current message; null when there is none.
+    private Runnable okAction;
 
     public ErrorDialog(Context context) {
         super(context, R.style.alert);
@@ -46,26 +48,42 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Cleared before running, so an action that posts a new message keeps that one's action.
+                Runnable action = okAction;
+                okAction = null;
+                if(null != action){
+                    action.run();
+                }
             }
         });
     }
 
     /**
-     * Runs setContent again with the pending text. When that text is empty, because nothing is
-     * pending or it was already shown, setContent returns at once.
+     * Runs setContent again with the pending text and its OK action. When that text is empty,
+     * because nothing is pending or it was already shown, setContent returns at once.
      */
     public void refresh(){
         AppLog.infoFormat("ErrorDialog", "current content: %s", content);
-        setContent(content);
+        setContent(content, okAction);
     }
 
     public void setContentRes(int resid){
+        setContentRes(resid, null);
+    }
+
+    /**
+     * Same as setContentRes(int), and also runs onOk once when the user presses OK on this
+     * message. Passing null drops the action of any earlier message.
+     */
+    public void setContentRes(int resid, Runnable onOk){
         // -1 marks "no message" and does nothing.
         if(resid == -1) return;
         if(AppUtils.isUnknownError(activity, activity.getString(resid))){
             Log.i("ErrorDialog", "unknown error");
             return;
         }
+        // The action belongs to this message and replaces the one of the message it overwrites.
+        okAction = onOk;
         /**
          * 弹出对话框  错误内容显示在content中
          */
@@ -86,13 +104,22 @@
     }
 
     public void setContent(String s) {
-        // Null or empty text is ignored and leaves any pending content unchanged.
+        setContent(s, null);
+    }
+
+    /**
+     * Same as setContent(String), and also runs onOk once when the user presses OK on this
+     * message. Passing null drops the action of any earlier message.
+     */
+    public void setContent(String s, Runnable onOk) {
+        // Null or empty text is ignored and leaves any pending content and action unchanged.
         if(TextUtils.isEmpty(s))
             return;
         if(AppUtils.isUnknownError(activity, s)){
             Log.i("ErrorDialog", "unknown error");
             return;
         }
+        this.okAction = onOk;
         /**
          * 弹出对话框  错误内容显示在content中
          */
